Error alerts for many result codes are indistinguishable. Every code without its own text shows the same generic message, and a server code the client does not know loses its number altogether. Neither the user nor support can then tell which failure occurred.

When an alert falls back to the generic text, it should also show the numeric code, including codes the client has no entry for. The "no value" marker must never appear as a number. Alerts with specific texts, and the plain `message` of each code, stay as they are. A newly added code should not be able to end up on the generic text unnoticed.

The `message` getter chooses a string resource with a `when` over the constant, and its last branch is `else -> CoreRes.strings.errorMessageGeneric`. The comment above it already says who ends up there: SUCCESS, FAILED, INVALID_DEVICE, INVALID_AUTH_TOKEN, every SSO code and INVALID_PRICING. The comment on VENUE_OFFLINE says the same of the constants from there through FAILED_JOIN_TRIVIA. `toAlert()` passes that `message` straight into `CustomAlert.Default`, so the alert holds nothing that tells these codes apart.

The path that starts from an error object loses even more. `BaseError.toAlert()` looks the raw code of a `ResultError` up among the entries and, when nothing matches, uses `ServerResultCode.UNKNOWN.message`. At that point the number the server sent is still available as `code`, but it never reaches the alert. This is the case in which the number matters most, because the client has no name for the failure.

Two inputs show the effect. VENUE_OFFLINE has id -7 and PAYMENT_PROVIDER_APP_ERROR has id -8, and today `toAlert()` gives both the bare generic text. A `ResultError` with code 37, which no entry has, gives that same bare text. With the new lines the three alerts end in "(-7)", "(-8)" and "(37)" respectively, after the generic text and a space.

Writing a dedicated string for each of these codes would be the friendliest result, but it needs new translated resources, and it still would not help with a code that has no entry. Borrowing an existing string from a similar code is possible too, yet it risks telling the user something slightly wrong. Showing the number is honest, needs no new translation, and covers known and unknown codes in the same way.

I do not want to put the number into `message` itself. It is a public property, and other code probably shows or compares it outside of alerts. So `message` keeps returning either the specific text or the bare generic one, and a separate `alertMessage` supplies what an alert shows. It is `internal` rather than private, because the `BaseError` extension is a top-level function and cannot reach a private member of the enum.

Both properties have to know whether a code has a text of its own. Comparing the resolved string with the generic string would be fragile, because a translation could give two resources the same wording. I therefore let the `when` produce null for codes without a text and move it into a private `specificMessage`. Then `message` and `alertMessage` differ only in what follows the elvis operator.

Once null is an explicit outcome, the `else` branch is no longer needed, and I prefer to drop it. The codes without a text are listed by name in one branch that yields null. Because the `when` is used as an expression over an enum, the compiler then insists that every constant is handled. Someone who adds a result code has to give it a string or put it in that list, whereas today the new constant would slip into the generic text with no sign of it.

The price is a list of 24 names, and it has to be exactly the set that reaches `else` now. A forgotten constant is harmless, since it does not compile. The mistake the compiler only warns about is a name that already has a branch further up: the earlier branch wins, so the text would still be right, but the list would be misleading. That is worth a careful look when checking the branch against the ones above it.

UNKNOWN needs separate care. Its id is `Int.NO_VALUE`, a marker that means there is no code, so printing it would put a meaningless number in front of the user. The helper that builds the generic alert text compares the code with `Int.NO_VALUE` and returns the bare text in that case. This covers `UNKNOWN.toAlert()` and also a `ResultError` whose raw code is the marker, because the lookup finds UNKNOWN and goes through the same helper.

That helper, `genericMessageWithCode`, takes the number as a parameter instead of reading it from a constant. The unmatched code has no constant to read it from, and this is why the fallback in `BaseError.toAlert()` now passes `code` itself and no longer goes through UNKNOWN. Keeping the format in one place also means that a known code and an unknown one cannot drift apart in how they are displayed.

Negative ids get no special treatment. They are raised by the client and not by the server, and the minus sign makes that clear in the alert. Hiding them would leave VENUE_OFFLINE and PAYMENT_PROVIDER_APP_ERROR as indistinguishable as they are now. FAILED will show "(1)" on the same rule, and SUCCESS would show "(0)" if anyone ever turned it into an alert, which is odd but accurate.

What callers notice is limited to alerts that carry the generic text. TIMEOUT keeps its bad-connection string, INVALID_USERNAME keeps its own, and a raw code 58 still gives the MAXIMUM_PROMOS_REACHED text. Errors other than `ResultError` keep using their own message through the untouched `else` branch of the extension. The title is still `CoreRes.strings.error`. Code that compares an alert's text with the generic string would stop matching; I think that is unlikely, but it should be checked before this goes in.

Several comments describe the old behaviour and would become false. The one on UNKNOWN says that `BaseError.toAlert` falls back to it for codes with no entry. The one on VENUE_OFFLINE speaks of a missing branch, the one on `message` mentions the `else` branch, and the one beside the lookup sends 37 to UNKNOWN. The overview at the top of the file also needs a sentence on the number, since it says that `toAlert` uses the text of the getter as it is.

A test should pin four things down. VENUE_OFFLINE and a `ResultError` with code 37 must give the generic text followed by their number. UNKNOWN must give the generic text with no number, both directly and through a `ResultError` that carries `Int.NO_VALUE`. INVALID_USERNAME must give the same text from `message` and in its alert. Finally, `VENUE_OFFLINE.message` must still equal the bare generic string, which guards the decision to leave that property alone.

@@ -4,8 +4,9 @@
  * wire id through IdAware, and the enum is bound to ResultCodeSerializer for serialization. The
  * message getter picks a string resource per code, falls back to a generic message, and resolves
  * the result with local(). toAlert puts that text in a CustomAlert.Default under the shared error
- * title. The BaseError extension builds the same alert from an error object by looking its code up
- * among the entries.
+ * title, and adds the numeric code whenever the text is only the generic one. The BaseError
+ * extension builds the same alert from an error object by looking its code up among the entries;
+ * a code without an entry is shown by its number as well.
  */
 package com.bradanix.core_kmm.barlink.service
 
@@ -101,8 +102,9 @@
     SSO_SSO_ALREADY_LINKED(503),
     INVALID_PRICING(533),
     /**
-     * UNKNOWN takes the shared NO_VALUE marker as its id and has no branch in message, so it shows
-     * the generic text; BaseError.toAlert falls back to it for codes with no entry.
+     * UNKNOWN takes the shared NO_VALUE marker as its id. The marker is not a code worth showing,
+     * so the alert for UNKNOWN carries the generic text without a number. BaseError.toAlert does
+     * not turn a code with no entry into UNKNOWN, because that would lose the number.
      */
     UNKNOWN(Int.NO_VALUE),
 
@@ -117,8 +119,8 @@
     AUTH_FAIL_3DS(-5),
     PAYMENT_CANCELLED(-6),
     /**
-     * VENUE_OFFLINE through FAILED_JOIN_TRIVIA have no branch in message, so every one of them
-     * produces the generic error text.
+     * VENUE_OFFLINE through FAILED_JOIN_TRIVIA have no text of their own, so every one of them
+     * produces the generic error text; only the id in the alert tells them apart.
      */
     VENUE_OFFLINE(-7),
     PAYMENT_PROVIDER_APP_ERROR(-8),
@@ -129,10 +131,25 @@
 
     /**
      * Computed anew on every read, because this is a getter and not a stored field. Codes without
-     * a branch, such as SUCCESS, FAILED, INVALID_DEVICE, INVALID_AUTH_TOKEN, every SSO code and
-     * INVALID_PRICING, reach the else branch and get the generic message.
+     * a text of their own, such as SUCCESS, FAILED, INVALID_DEVICE, INVALID_AUTH_TOKEN, every SSO
+     * code and INVALID_PRICING, get the generic message, without their id.
      */
     val message: String
+        get() = specificMessage ?: CoreRes.strings.errorMessageGeneric.local()
+
+    /**
+     * The text an alert shows for this code: the specific text where there is one, otherwise the
+     * generic text followed by the id, so that such codes can be told apart on screen.
+     */
+    internal val alertMessage: String
+        get() = specificMessage ?: genericMessageWithCode(id)
+
+    /**
+     * The text chosen for this code, or null if only the generic message is left. The when has no
+     * else branch on purpose: a new constant does not compile until it is either given a string
+     * or listed among the codes that have none.
+     */
+    private val specificMessage: String?
         get() {
             val string = when (this) {
                 INVALID_USERNAME -> CoreRes.strings.errorMessageInvalidUsername
@@ -201,21 +218,57 @@
                 // generic one.
                 TIMEOUT -> CoreRes.strings.errorMessageBadConnection
 
-                else -> CoreRes.strings.errorMessageGeneric
+                // Codes without a text of their own. Move a code out of this list when it gets a
+                // string.
+                SUCCESS,
+                FAILED,
+                INVALID_ARGUMENT,
+                INVALID_DEVICE,
+                NEGATIVE_BONUS_BALANCE,
+                MAX_ALLOWED_WALLET_EXCEEDED,
+                PAYMENT_CHARGE_IN_PROGRESS,
+                INVALID_FRIEND_REFERRAL_CODE,
+                EXPIRED_FRIEND_REFERRAL_CODE,
+                INVALID_AUTH_TOKEN,
+                FRIEND_REFER_STATUS_FAILED,
+                SSO_MALFORMED_TOKEN,
+                SSO_INVALID_PROVIDER,
+                SSO_FAILURE,
+                SSO_LINK_NOT_FOUND,
+                SSO_SSO_ALREADY_LINKED,
+                INVALID_PRICING,
+                UNKNOWN,
+                INVALID_REQUEST,
+                VENUE_OFFLINE,
+                PAYMENT_PROVIDER_APP_ERROR,
+                USER_PAYMENT_UNFINISHED,
+                TRIVIA_OFFLINE,
+                FAILED_JOIN_TRIVIA,
+                -> null
             }
-            // The when yields a resource, not text; it becomes a String only here, through
-            // local().
-            return string.local()
+            // The when yields a resource or null, not text; a resource becomes a String only
+            // here, through local().
+            return string?.local()
         }
 
     /**
      * The title and the message are both resolved on each call, so INSUFFICIENT_BALANCE.toAlert()
-     * carries the error title and the insufficient-money text.
+     * carries the error title and the insufficient-money text, while VENUE_OFFLINE.toAlert()
+     * carries the generic text followed by "(-7)".
      */
     fun toAlert(): CustomAlert.Default = CustomAlert.Default(
         title = CoreRes.strings.error.local(),
-        message = message,
+        message = alertMessage,
     )
+}
+
+/**
+ * The generic error text followed by the code in parentheses. NO_VALUE only marks the absence of
+ * a code, so it is left out and the plain generic text is returned.
+ */
+private fun genericMessageWithCode(code: Int): String {
+    val generic = CoreRes.strings.errorMessageGeneric.local()
+    return if (code == Int.NO_VALUE) generic else "$generic ($code)"
 }
 
 /**
@@ -227,9 +280,10 @@
     val message = when (this) {
         is BaseError.ResultError -> {
             // Looks the raw code up by id: code 58 gives the MAXIMUM_PROMOS_REACHED text, while
-            // 37, which no entry has, falls back to UNKNOWN and therefore to the generic message.
+            // 37, which no entry has, gives the generic message followed by "(37)".
             // If two entries shared an id, find would return the first one declared.
-            ServerResultCode.entries.find { it.id == code }?.message ?: ServerResultCode.UNKNOWN.message
+            ServerResultCode.entries.find { it.id == code }?.alertMessage
+                ?: genericMessageWithCode(code)
         }
         else -> this.message
     }
